Rift construction is tracked as one flat queue of anonymous steps, so the server cannot tell which rift a pending step belongs to, how far a rift's construction has got, or stop a single rift's construction. The worst case is forcing a rift on a chunk whose construction is still queued. The forced structure is placed at once, but the old queued steps then keep building over it, and when they finish they rewrite the recorded surface height. Construction should be tracked per rift, so it can be inspected and abandoned, and a forced rift should replace any pending construction of the same site.

Today the manager keeps two unrelated structures for construction: `BUILD_QUEUE`, a deque of bare `Runnable`s, and `BUILDING`, a set of site keys. `carve` adds the site key to the set, appends all the steps from `DungeonBuilder.steps` to the queue, and then appends one more runnable. That last runnable removes the key, calls `data.markBuilt(site, finalY)` and creates the instance with `computeIfAbsent`. The server tick polls at most `STEPS_PER_TICK` entries per tick, and that final runnable counts as one of them. This works while nothing else touches a site under construction, but the queue forgets which runnable belongs to which rift. Nothing can ask how far one rift has got, and nothing can drop one rift's remaining steps without dropping everybody's.

`forceHere` is where this hurts. It builds the site immediately, calls `markBuilt` with the player's own surface height, and puts a fresh `DungeonInstance` under the site key. If `carve` queued the same site a moment earlier, its steps are still waiting, and nothing in `forceHere` can reach them. Suppose the scan carved the chunk with a surface of 70 and a player then forces it standing at Y 90. The forced structure goes in at 90. Over the following ticks the queued steps keep placing the 70-based structure into the same area. Then the trailing runnable calls `markBuilt(site, 70)`, overwriting the 90 just recorded. Its `computeIfAbsent` does nothing because the forced instance already sits in `ACTIVE`. The rift that is running is centred on 90, but the registry says 70. When the site is re-awakened later through `consider`, it uses `data.surfaceOf(site)` and lands on the wrong floor. This relies on the forced site and the carved site producing the same key. The comment in `forceHere` about replacing "any instance already stored under this chunk key" suggests they do, though the exact shape of `key()` still has to be checked.

I want a construction job per rift. I'll write a small private nested class `BuildJob` that holds the site, the level, the `DungeonData`, the surface height, its own deque of remaining steps and the original step count. The job knows how to finish itself: `finish()` does exactly what the trailing runnable did, `markBuilt` followed by the same `computeIfAbsent` on `ACTIVE`. It also reports `progress()` as the fraction of steps already run. When the total is zero, progress is 1. `BUILD_QUEUE` and `BUILDING` both go away in favour of one `Deque<BuildJob> BUILDS`. The set was only ever a shadow of the queue, and keeping two structures in step is the kind of thing that breaks once cancellation exists. A private `job(key)` helper walks the deque to find a job by key. At most a few rifts are ever under construction at once, so a linear walk is fine and there is no second index to keep consistent.

I considered keeping the flat queue and only adding a "cancelled" set that the tick would consult before running a step. That needs every step to carry its site key anyway, which means wrapping each `Runnable`, and cancelled steps would still sit in the queue until their turn came. It also gives no way to measure progress. Per-rift jobs answer all three needs with one structure.

The scheduling between jobs stays first-in, first-out, as it is today: the job at the head receives the tick's steps, and the next job starts only when the head is empty. I thought about round-robin between jobs so that a second player's rift does not wait behind a large first one. But that delays every rift, including the first, and it changes how long each rift takes to appear. That is a behavioural change nobody asked for, so I leave it out. The total per tick stays capped by `STEPS_PER_TICK` across all jobs.

The tick loop takes a budget of `STEPS_PER_TICK` and loops while `BUILDS` is not empty. It peeks at the head job. If the job still has steps and the budget is spent, the loop breaks. Otherwise it runs one step and decrements the budget. Whenever the head job is empty after that, the job is polled off and `finish()` is called, which costs no budget. Every iteration either spends budget or removes a job, so the loop always terminates. A job with no steps at all finishes on the first tick it reaches the head, with no infinite loop. If a step throws, the exception escapes as before, and the job keeps its remaining steps because the failing step was already polled. That is the same as the present behaviour.

There is one small timing difference. Activation no longer takes a step slot. Say `DungeonBuilder.steps` returned 300 steps for a rift. Today the queue holds 301 entries; at 2 per tick the 300th step runs at the end of tick 150 and the activation entry runs as the first slot of tick 151. With jobs, the 300th step runs at the end of tick 150 and `finish()` runs right after it in the same tick. The rift wakes one tick earlier, and when a short job finishes mid-tick the next job gets the leftover slot. Nothing waits on that precise tick, and the test that polls `active()` for up to 3000 ticks is unaffected.

In `consider`, the check `BUILDING.contains(site.key())` becomes `job(site.key()) != null`, with the same early return and the same comment. In `carve`, the whole tail of key bookkeeping, `finalY` capture and trailing lambda collapses into a single `BUILDS.add(new BuildJob(...))`. The job receives the already-clamped `surfaceY` by value, so the `finalY` copy that the lambda needed disappears. The comment above it, which talks about `BUILDING` and the trailing FIFO entry, is rewritten to describe the job waiting in `BUILDS`. The witness message, the sound and the log line after it stay as they are.

`forceHere` calls `cancelBuild(site.key())` right after computing `surfaceY` and before `markBuilt`. In the example above, the job with surface 70 is discarded without finishing: none of its remaining steps run, it never calls `markBuilt`, and the registry keeps 90. Blocks already placed by that job before the force are overwritten by the immediate `DungeonBuilder.build`, as they are overwritten today. After that, `consider` no longer sees a job for the key, `data.isBuilt` is true and `isCleared` false, so it falls through to the `computeIfAbsent` branch and leaves the forced instance alone.

Three public methods go next to `active()` and `clear()`. `building()` returns a copy of the pending job keys in queue order, mirroring how `active()` returns a copy. `buildProgress(key)` returns the job's fraction, or -1 when no job waits for that key. `cancelBuild(key)` removes the job and returns whether one was removed. All three are new names, so no existing caller changes. `forceHere` keeps its signature, the world-event handler still gets a site back, and the dowsing item's calls to `nearest` are untouched.

`clear()` now empties `BUILDS` instead of the two old structures. The comment is rewritten to say that pending jobs are dropped without being marked built or awakened. That matches today's effect of discarding the trailing activation runnables. After a server stop, an unfinished rift therefore still counts as unbuilt and is carved again on the next scan, as it is now.

`HashSet` and `Set` were imported only for `BUILDING`, so they go, and `Collection` comes in for the job constructor's `Collection<? extends Runnable>` parameter. `BUILD_QUEUE.addAll` already accepted whatever `DungeonBuilder.steps` returns, so that return value must be a collection of runnables, and `new ArrayDeque<>(steps)` takes the same argument.

A test should pin several things down. A carved rift appears in `building()` with progress strictly between 0 and 1 after a few ticks, leaves `building()` exactly when it enters `active()`, and is marked built only then. Cancelling a job leaves the site neither active nor built. Forcing a rift on a chunk whose carve is still pending leaves `surfaceOf` at the forced height after many further ticks. `clear()` empties both `active()` and `building()`.

@@ -7,13 +7,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -50,10 +49,49 @@
 
     /** Donjons actifs, par clé de site. */
     private static final Map<String, DungeonInstance> ACTIVE = new HashMap<>();
-    /** Les étapes de construction encore à exécuter, en attente de leur tour. */
-    private static final Deque<Runnable> BUILD_QUEUE = new ArrayDeque<>();
-    /** Clés des sites dont la construction attend encore dans la file. */
-    private static final Set<String> BUILDING = new HashSet<>();
+    /** Chantiers en attente, dans leur ordre d'arrivée : celui de tête reçoit les étapes du tick. */
+    private static final Deque<BuildJob> BUILDS = new ArrayDeque<>();
+
+    /**
+     * Un chantier : les étapes qui restent à poser pour une faille, et de quoi l'éveiller
+     * quand la dernière est posée.
+     */
+    private static final class BuildJob {
+        final DungeonSite site;
+        final ServerLevel level;
+        final DungeonData data;
+        final int surfaceY;
+        final Deque<Runnable> steps;
+        final int total;
+
+        BuildJob(DungeonSite site, ServerLevel level, DungeonData data, int surfaceY,
+                 Collection<? extends Runnable> steps) {
+            this.site = site;
+            this.level = level;
+            this.data = data;
+            this.surfaceY = surfaceY;
+            this.steps = new ArrayDeque<>(steps);
+            this.total = this.steps.size();
+        }
+
+        /** Part des étapes déjà posées, entre 0 et 1. */
+        double progress() {
+            return total == 0 ? 1.0 : (double) (total - steps.size()) / total;
+        }
+
+        /** Dernier bloc posé : la faille passe au registre et s'éveille. */
+        void finish() {
+            data.markBuilt(site, surfaceY);
+            ACTIVE.computeIfAbsent(site.key(),
+                    k -> new DungeonInstance(site, level, site.floorCentre(surfaceY)));
+        }
+    }
+
+    /** Le chantier en attente pour cette clé de site, ou null. */
+    private static BuildJob job(String key) {
+        for (BuildJob j : BUILDS) if (j.site.key().equals(key)) return j;
+        return null;
+    }
 
     public static final int REACH = 2;
 
@@ -67,11 +105,21 @@
         // per tick. A null server skips the tick entirely.
         if (event.phase != TickEvent.Phase.END || event.getServer() == null) return;
 
-        // Exécute quelques étapes de construction en attente.
-        for (int i = 0; i < STEPS_PER_TICK && !BUILD_QUEUE.isEmpty(); i++) {
-            // This caps building at STEPS_PER_TICK (2) queued steps per tick, whatever one carve
-            // enqueued.
-            BUILD_QUEUE.poll().run();
+        // Exécute quelques étapes de construction en attente : le chantier de tête les reçoit,
+        // le suivant prend la relève dès qu'il est fini. At most STEPS_PER_TICK (2) steps run per
+        // tick across all jobs; finishing a job costs no step.
+        int budget = STEPS_PER_TICK;
+        while (!BUILDS.isEmpty()) {
+            BuildJob job = BUILDS.peek();
+            if (!job.steps.isEmpty()) {
+                if (budget == 0) break;
+                job.steps.poll().run();
+                budget--;
+            }
+            if (job.steps.isEmpty()) {
+                BUILDS.poll();
+                job.finish();
+            }
         }
 
         // Fait vivre chaque donjon actif et retire ceux qui sont terminés.
@@ -130,7 +178,7 @@
         double dz = chunk.m_151393_() - player.m_20189_();
         // Squared distances avoid a square root. 120 blocks compares as 14400.
         if (dx * dx + dz * dz > BUILD_RANGE * BUILD_RANGE) return;
-        if (BUILDING.contains(site.key())) return;           // chantier encore en cours
+        if (job(site.key()) != null) return;                 // chantier encore en cours
 
         // computeIfAbsent means several players scanning the same built site never create a second
         // instance.
@@ -154,20 +202,10 @@
         // level.m_141937_().
         surfaceY = Math.max(surfaceY, level.m_141937_() + DungeonSite.DEPTH + 20); // tient dans le monde
 
-        // The site is recorded as built only once every block is placed. Until then it is held in
-        // BUILDING, so later scans neither carve it again nor awaken it early.
-        BUILDING.add(site.key());
-        BUILD_QUEUE.addAll(DungeonBuilder.steps(level, site, surfaceY));
-        // Et l'instance s'ouvre juste après que dernier bloc ait été posé : on la met dans la file.
-        final int finalY = surfaceY;
-        // This entry sits behind every build step of this site in the FIFO queue. The instance
-        // therefore starts only after the whole structure is placed.
-        BUILD_QUEUE.add(() -> {
-            BUILDING.remove(site.key());
-            data.markBuilt(site, finalY);
-            ACTIVE.computeIfAbsent(site.key(),
-                    k -> new DungeonInstance(site, level, site.floorCentre(finalY)));
-        });
+        // The site is recorded as built only once every block is placed. Until then its job waits
+        // in BUILDS, so later scans neither carve it again nor awaken it early. Et l'instance
+        // s'ouvre juste après que le dernier bloc a été posé.
+        BUILDS.add(new BuildJob(site, level, data, surfaceY, DungeonBuilder.steps(level, site, surfaceY)));
 
         witness.m_5661_(Component.m_237110_("voile.dungeon.found", site.tier())
                 .m_130940_(ChatFormatting.DARK_PURPLE), false);
@@ -223,6 +261,9 @@
                 0, 4 + Math.max(1, Math.min(4, tier)));
         DungeonData data = DungeonData.get(level.m_7654_());
         int surfaceY = Math.max(player.m_146904_(), level.m_141937_() + DungeonSite.DEPTH + 20);
+        // Un chantier encore en file pour ce même site est abandonné : ses étapes ne viendront pas
+        // repasser sur la structure posée ici, ni réécrire sa surface au registre.
+        cancelBuild(site.key());
         data.markBuilt(site, surfaceY);
         DungeonInstance previous = ACTIVE.remove(site.key());
         if (previous != null) previous.dispose();
@@ -246,9 +287,29 @@
     public static void clear() {
         ACTIVE.values().forEach(DungeonInstance::dispose);
         ACTIVE.clear();
-        // Pending steps are dropped too, including the activation entries queued by carve.
-        BUILD_QUEUE.clear();
-        BUILDING.clear();
+        // Pending jobs are dropped too: none of them is marked built, nor awakened.
+        BUILDS.clear();
+    }
+
+    /** Clés des failles dont la construction attend encore, dans l'ordre de la file. */
+    public static List<String> building() {
+        List<String> keys = new ArrayList<>();
+        for (BuildJob j : BUILDS) keys.add(j.site.key());
+        return keys;
+    }
+
+    /** Avancement du chantier d'une faille, entre 0 et 1 ; -1 si aucun chantier ne l'attend. */
+    public static double buildProgress(String key) {
+        BuildJob j = job(key);
+        return j == null ? -1.0 : j.progress();
+    }
+
+    /**
+     * Abandonne le chantier d'une faille : ses étapes restantes ne seront pas posées, et elle
+     * n'est ni notée construite ni éveillée. Renvoie vrai si un chantier attendait.
+     */
+    public static boolean cancelBuild(String key) {
+        return BUILDS.removeIf(j -> j.site.key().equals(key));
     }
 
     /** Efface l'état du donjon côté client pour ce joueur. */
